Playlists can be created and filled, but nothing after that. There is no way to rename a playlist or delete it. Removing a song always takes it out of every playlist at once. There is also no cheap way to show each playlist with its song count, and no way to copy a playlist. Users need to manage playlists after creating them.

Deleting a playlist must also remove its songs, and it must never leave half of the work done. Creating a playlist should give the caller its id, so songs can be added straight after. Existing callers must keep working unchanged.

Today the playlist side of the database has four things. It can insert a name into tbl_Playlist, list the playlists as [id, name], add song rows to tbl_songs_in_playlist under a playlist id, and count or read those rows. The only way to delete a song row by path is deleteRow_tbl_songs_playlist. It matches on path alone, so it takes the song out of every playlist that holds it. The only cleanup by folder is the directory-deletion variant. Nothing ever deletes or renames a tbl_Playlist row. Once a user creates a playlist, it stays forever under its first name.

A second, smaller awkwardness is in add_tbl_Playlist_Row. It is void, so a caller that creates a playlist and then wants to add songs to it has to find the new id itself. The only way to do that today is to re-read getAllRows_tbl_Playlist and take the last row. SQLiteDatabase.insert already returns the new rowid, and for a table with an INTEGER PRIMARY KEY AUTOINCREMENT that rowid is the id. Returning it as a long costs nothing. The existing caller uses the call as a statement, so it still compiles and behaves the same. A failed insert gives -1, which I document.

For deleting a playlist, the order and the atomicity matter. The songs live in tbl_songs_in_playlist, keyed only by playlist_id, with no foreign key or cascade; the schema can't change anyway, because onCreate only runs for a new file and onUpgrade is empty. So the method has to delete the song rows and then the playlist row itself. I run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction on the one shared connection. If the second delete throws, the first one is rolled back. The result is never a playlist without its songs, or orphaned song rows under an id that no longer exists. I take db() once into a local so that both statements clearly use the same connection as the transaction. Every instance shares that helper anyway.

Matching playlist_id with a bound text argument works the same way get_number_of_rows_in_playlist already relies on. values() stores the id as the text "3". The column is declared INTEGER, so SQLite converts it to the integer 3 on insert. Comparing that column with a bound "3" applies the column's numeric affinity to the argument, so the rows match. I reuse exactly that pattern, String.valueOf(playlistId), instead of inventing another binding style.

Renaming is a single update of the name column where id matches. I reuse values() so a null name is stored as the text "null", just as add_tbl_Playlist_Row would store it. I don't go through the private update helper here, because that helper drops the count of changed rows. For a rename it is useful to tell the caller whether the id existed at all, so the method returns whether db().update changed more than zero rows. Since tbl_Playlist has no UNIQUE on name, two playlists may share a name after a rename, just as they can after two adds; I don't add a check that the table itself doesn't enforce.

Removing a song from one playlist fills the gap left by the path-only delete. The new method matches playlist_id and path together and returns how many rows went. Because the table allows the same song to be added to a playlist more than once, this removes every copy of that path in that playlist. It can't target a single copy: callers never see the rowid, since the song rows carry playlist_id at index 0, not the rowid. I say so in its comment. I also extend the comment on deleteRow_tbl_songs_playlist to point at the per-playlist alternative, without changing its behaviour; the folder and song deletions elsewhere still depend on it removing the song everywhere.

As an example, take path "/m/a.mp3" stored in playlists 3 and 5. Today deleteRow_tbl_songs_playlist("/m/a.mp3") removes both rows, and there is no call that touches only playlist 3. With the new method, a call with 3 and "/m/a.mp3" deletes only the playlist-3 row and returns 1, and playlist 5 keeps its copy. If the song had been added to playlist 3 twice, it returns 2.

For listing, showing "Rock (12)" today would need getAllRows_tbl_Playlist plus one get_number_of_rows_in_playlist query per playlist. I add a listing that returns [id, name, count] from one query, with a correlated COUNT(*) subquery per playlist row. An empty playlist gets a count of 0 rather than being dropped, which a LEFT JOIN with GROUP BY would also give but less plainly. Through rows() the count comes back as decimal text, "0" or "12", as the comment on rows() already says for numbers. I keep the ORDER BY id of the existing listing so both return playlists in the same order. I leave the existing two-column listing untouched, since callers index into its rows.

Copying a playlist uses SONG, so the copy gets exactly the columns in the order the table was created with. Inside one transaction, I first check that the source id exists. I use rows on the local connection so the check and the writes share the transaction, and I return -1 without committing when the source id doesn't exist. Next I insert the new name and take its id, returning -1 if that insert fails. Finally I run a single INSERT … SELECT that writes the new id as playlist_id for every row of the source, ordered by rowid. The copied rows therefore get ascending rowids in the source's adding order, and getAllRows_tbl_songs_in_playlist returns them in the same order as the original. I bind the new id and the source id through execSQL with an Object array. The Long and Integer values are bound as integers, which matches what the INTEGER column holds after the text conversion on normal inserts. Play counts, bookmarks and ratings are copied as they stand, because the copy is a snapshot of the rows, not a reset.

The edge cases come down to a few points. Deleting an id that doesn't exist removes nothing and commits an empty transaction, which is harmless. Deleting a playlist doesn't touch tbl_savelist. The saved player list stores its own full copies of the song rows, with the playlist id only in row_id, so a saved list built from a deleted playlist still restores and plays. Copying an empty playlist gives a new empty playlist. Copying a playlist onto a name that already exists is allowed, as with add.

I also add one sentence to the comment at the top of the file, saying that operations spanning two tables run in one transaction. I add one sentence to the class comment listing the playlist operations now on offer. Together these keep the documentation true. Nothing else in the file changes: the song, folder, history, bookmark and saved-list methods keep their behaviour and results.

A test should pin down several behaviours. After creating playlist A with two songs and playlist B with one shared song, deleting A leaves B's row and removes A from both the listing and the song table. The per-playlist removal takes a shared path out of A only. Rename returns true for an existing id and false for 999. The listing with counts reports "2" and "1", and "0" for a new empty playlist. A copy of A returns a new id greater than A's, contains the same paths in the same order, and leaves A unchanged. It should also check that add_tbl_Playlist_Row's returned id is the one that getAllRows_tbl_Playlist then shows at index 0 of the new row.

@@ -5,7 +5,9 @@
  * build their ContentValues with values(), which pairs a comma-separated column list with the
  * arguments by position, so each add or update must pass its values in the order of its column
  * string. The song tables share the SONG list, so their rows line up index for index whether they
- * come from downloads, playlists or the saved list.
+ * come from downloads, playlists or the saved list. Operations that change two tables at once, such
+ * as deleting or copying a playlist with its songs, run in one transaction, so a failure leaves
+ * neither half applied.
  */
 package database;
 
@@ -23,7 +25,8 @@
  * browser history, bookmarks and the saved player list. Every instance shares one open database, so
  * writes from background threads are serialised. Song rows have 19 entries: index 0 the row id (the
  * playlist id for playlist songs), then the columns in SONG order. Every value comes back as a
- * String ("null" for a missing one), the bookmark favicon as byte[].
+ * String ("null" for a missing one), the bookmark favicon as byte[]. Playlists can be created,
+ * listed with their song counts, renamed, copied and deleted; deleting one also removes its songs.
  */
 public class ApplicationDatabase {
 
@@ -253,12 +256,31 @@
 
 	// ---- tbl_Playlist / tbl_songs_in_playlist ----
 
-	public void add_tbl_Playlist_Row(String name) {
-		db().insert("tbl_Playlist", null, values("name", name));
+	/**
+	 * Returns the new playlist's id, the value its songs are stored under, or -1 when the insert
+	 * fails.
+	 */
+	public long add_tbl_Playlist_Row(String name) {
+		return db().insert("tbl_Playlist", null, values("name", name));
 	}
 
 	public ArrayList<ArrayList<Object>> getAllRows_tbl_Playlist() {
 		return rows("SELECT id,name FROM tbl_Playlist ORDER BY id");
+	}
+
+	/** [id, name, song count] per playlist in id order; an empty playlist has the count "0". */
+	public ArrayList<ArrayList<Object>> getAllRows_tbl_Playlist_with_counts() {
+		// One correlated subquery per playlist row, so playlists without songs are still listed.
+		return rows("SELECT p.id,p.name,(SELECT COUNT(*) FROM tbl_songs_in_playlist s WHERE s.playlist_id=p.id)"
+				+ " FROM tbl_Playlist p ORDER BY p.id");
+	}
+
+	/**
+	 * Names are not unique, so a rename may give two playlists the same name, as adding can.
+	 * Returns false when no playlist has this id.
+	 */
+	public boolean rename_tbl_Playlist_Row(int playlistId, String newName) {
+		return db().update("tbl_Playlist", values("name", newName), "id=?", new String[] { String.valueOf(playlistId) }) > 0;
 	}
 
 	public void add_tbl_songs_in_playlist_Row(int playlistId, String title, String type, String artwork, String path,
@@ -277,6 +299,46 @@
 
 	public int get_number_of_rows_in_playlist(int playlistId) {
 		return count("SELECT COUNT(*) FROM tbl_songs_in_playlist WHERE playlist_id=?", String.valueOf(playlistId));
+	}
+
+	/**
+	 * Deletes the playlist and every song stored under it together; the saved player list keeps its
+	 * own copies of the rows and is not touched.
+	 */
+	public void delete_tbl_Playlist(int playlistId) {
+		SQLiteDatabase db = db();
+		String[] id = { String.valueOf(playlistId) };
+		db.beginTransaction();
+		try {
+			db.delete("tbl_songs_in_playlist", "playlist_id=?", id);
+			db.delete("tbl_Playlist", "id=?", id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates a playlist named newName holding a copy of every song of playlistId, in the same
+	 * order and with the same play counts. Returns the new id, or -1 when playlistId isn't stored
+	 * or the insert fails; in both cases nothing is written.
+	 */
+	public long duplicate_tbl_Playlist(int playlistId, String newName) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			if (rows(db, "SELECT id FROM tbl_Playlist WHERE id=?", String.valueOf(playlistId)).size() == 0) return -1;
+			long newId = db.insert("tbl_Playlist", null, values("name", newName));
+			if (newId == -1) return -1;
+			// Ordering the select by rowid gives the copies ascending rowids in the source's
+			// adding order, which getAllRows_tbl_songs_in_playlist reads back.
+			db.execSQL("INSERT INTO tbl_songs_in_playlist (playlist_id," + SONG + ") SELECT ?," + SONG
+					+ " FROM tbl_songs_in_playlist WHERE playlist_id=? ORDER BY rowid", new Object[] { newId, playlistId });
+			db.setTransactionSuccessful();
+			return newId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The playlist row for this song; throws when there is none. */
@@ -288,7 +350,17 @@
 	}
 
 	/**
-	 * Removes the song from every playlist at once, since only the path is matched.
+	 * Removes the song from this playlist only, every copy of it added there; other playlists keep
+	 * theirs. Returns the number of rows deleted.
+	 */
+	public int deleteRow_tbl_songs_in_playlist(int playlistId, String path) {
+		return db().delete("tbl_songs_in_playlist", "playlist_id=? AND path=?",
+				new String[] { String.valueOf(playlistId), path });
+	}
+
+	/**
+	 * Removes the song from every playlist at once, since only the path is matched; the method
+	 * above removes it from a single playlist.
 	 */
 	public void deleteRow_tbl_songs_playlist(String path) {
 		db().delete("tbl_songs_in_playlist", "path=?", new String[] { path });
